When someone backs out of WeChat authorisation, refuses it, or hits an error, the app says nothing: the screen closes and they are left wondering. A login the server rejects, or answers without a result, is just as silent. Please tell the user briefly, in Chinese, what happened. Cancelled, refused and failed should read differently, and the wording should fit whether they were binding an account or logging in. A granted reply that carries no code should count as a failure and start no request. Replies to anything other than an auth request stay silent.

Today `onResp` acts on exactly one combination: `errCode` equal to `BaseResp.ErrCode.ERR_OK` and a reply that is a `SendAuth.Resp`. Everything else falls through both conditions and goes straight to `finish()`. For a share reply that is reasonable, since there is nothing to do. For an auth request it means the user who tapped cancel, the user who refused and the user whose request broke all see the same thing, which is a screen disappearing.

The login request has the same gap further along. In `onFailure`, a null bean returns at once, and any code other than -7013 with a non-empty union id is dropped, as the comment there admits. The -7013 case is forwarded to `onWxUserInfo`, whose body is empty, so it is silent too. In `onSuccess`, all the work hangs off `bean?.result?.let`, so a success with no result does nothing at all. In each of these cases nobody is logged in and nobody is told.

The cause is that the code only models the good path. The conditions in `onResp` are nested with the error code outermost, so by the time it is known that the reply is about authorisation, the failures are already gone. I want to turn that round: first ask whether this is a `SendAuth.Resp`, then decide by `errCode`. That keeps other kinds of reply silent without a special case, and gives every auth reply a branch of its own.

I move that decision into `handleAuthResp`, so `onResp` is left with logging the reply, passing it on and finishing. Inside, a `when` covers `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an `else` for the remaining errors. Cancel and refusal deserve their own words because the user chose them; the rest share one message that suggests trying again, as a user can do little with a finer distinction.

The wording also depends on why authorisation was asked for. The "is_bind_wx" preference already decides between bind and login, so I read it before looking at the error code and use it for the text as well. The key and its default of false stay, so with nothing stored a failure is worded as a login, matching where a code would have gone. One consequence is that the preference is now read for failed replies too; if some other screen leaves it set after a bind, a later login failure would be worded as a bind. The same stale value would already send a granted code to the wrong request, so this adds no new dependency.

For the texts I use a small private enum, `AuthFailure`, with one entry per kind of failure and two strings in each. A pair of `when` expressions over error codes would also work, but the login listener has no SDK error code to pass, and it needs the same failure message. With the enum both sides name the outcome and `showAuthFailure` picks the string. String resources would be the other natural home, but that spreads the work over a resource file; keeping the strings together in one place makes moving them later easy.

Showing the message needs some care, because this screen calls `finish()` without waiting for the request it started. By the time a login fails, the activity is probably gone, so a dialog tied to it is out. A toast made with `applicationContext` does not need the activity's window. I also wrap it in `runOnUiThread`, because nothing here says which thread the listener is called on, and on the main thread that wrapper simply runs the block straight away.

In `onFailure` I show the message first and keep the existing checks after it. The order matters: the forwarding branch reads `bean.data!!`, which throws if a -7013 bean has no data, and the user should hear about the failure regardless. The -7013 case still reaches `onWxUserInfo` with the same two ids. I considered opening phone binding from there, since the ids suggest an account that is not linked yet, but that would be a guess about what the server means and a different feature.

In `onSuccess` I add a check for a missing result ahead of the existing block and report it as a failed login. Results that are present go through the block as before, so the token path and the phone binding path are not affected. An empty token is not an error here; it is how the code recognises that a phone number is needed, so it must not raise a message.

A granted reply without a code is the last case. A null `resp.code` does not satisfy the non-null `code: String` of `loginWithCode`, so the call throws and `finish()` is never reached; an empty one is sent off in a request that probably cannot succeed. Checking with `TextUtils.isEmpty` before either call covers both, shows the failure text and lets the screen close. "code received" is then logged only when there really is one.

Take a reply with `errCode` -2, which is `ERR_USER_CANCEL`, and "is_bind_wx" unset. Under the present lines the outer condition is false and only `finish()` runs. Under the new ones the `SendAuth.Resp` check passes, the flag reads false, and the user sees "已取消微信登录" before the screen closes; with the flag true it is "已取消微信绑定". Now take a login that fails with code 500. At present it matches nothing and vanishes, while afterwards it shows "微信登录失败，请重试" and still skips `onWxUserInfo`.

What I leave alone is the outcome of the bind request itself. `bindWithCode` is still called with the same code, and its result is handled by a separate listener that probably reports on its own. It also has to be checked whether the HTTP helper already shows a message for network errors; if it does, a failed login would produce two notices and one of them should go. A test elsewhere in the program builds and sets up this activity through Robolectric, and nothing in its public functions or creation changes for that.

Tests should pin down the toast text for cancel, refusal and another error, each with the flag true and false. They should also check that a reply which is not a `SendAuth.Resp` shows nothing, that a granted reply with a null or empty code shows the failure text and finishes the activity, and that a granted reply with a code raises no message by itself. For the login listener, a null bean, an ordinary failure code and a success without a result should each show the failure text exactly once.

@@ -4,7 +4,8 @@
  * the SDK, whose onResp callback starts the matching HTTP request and then finishes the activity,
  * so the results are handled by listeners rather than by this screen. A login with a token saves
  * it, zeroes the cached wallet values and refetches them; one without a token stores its data and
- * opens phone binding.
+ * opens phone binding. An auth request that is cancelled, refused or broken, and a login that
+ * fails, are reported to the user in a short message worded for the bind or the login.
  */
 package com.lanlazo.shenye.wxapi
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import app.api.equitycard.UserRepository
 import log.Logger
 import app.prefs.LocationPrefs
@@ -46,20 +48,55 @@
         UserRepository().fetchWalletInfo(WalletInfoListener())
     }
 
+    /**
+     * Ends an auth request: a granted one goes on with its code as a bind or a login, any other is
+     * reported to the user.
+     */
+    private fun handleAuthResp(resp: SendAuth.Resp) {
+        // The flag defaults to false, so with nothing stored every auth reply counts as a login.
+        val isBindWx = LocationPrefs.getOrCreate().get("is_bind_wx", false) as Boolean
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                // Without a code there is nothing to send, even though the request was granted.
+                if (TextUtils.isEmpty(resp.code)) {
+                    showAuthFailure(AuthFailure.FAILED, isBindWx)
+                    return
+                }
+                Logger.log("code received")
+                Logger.log("isBindWx:${isBindWx}")
+                if (isBindWx) {
+                    bindWithCode(resp.code)
+                } else {
+                    loginWithCode(resp.code)
+                }
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> showAuthFailure(AuthFailure.CANCELLED, isBindWx)
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> showAuthFailure(AuthFailure.DENIED, isBindWx)
+            else -> showAuthFailure(AuthFailure.FAILED, isBindWx)
+        }
+    }
+
     private fun loginWithCode(code: String) {
         // The request carries the auth code and this device's JPush registration id.
         WxHttpHelper.create("https://api.example").loginWx(object :
             OnHttpResponseListener<LoginBean> {
             override fun onFailure(bean: ResponseDataBean<LoginBean>?) {
+                // Nobody is logged in after any failure, so the user is told even when there is no
+                // bean to read a reason from.
+                showAuthFailure(AuthFailure.FAILED, false)
                 if (bean == null) return
-                // Only code -7013 with a non-empty union id is forwarded to onWxUserInfo; any
-                // other failure is dropped.
+                // Only code -7013 with a non-empty union id is also forwarded to onWxUserInfo.
                 if (bean.code == -7013 && !TextUtils.isEmpty(bean.data!!.unionId)) {
                     onWxUserInfo(bean.data!!.unionId, bean.data!!.openId)
                 }
             }
 
             override fun onSuccess(bean: ResponseDataBean<LoginBean>?) {
+                if (bean?.result == null) {
+                    // A success without a result logs nobody in, so it is reported as a failure.
+                    showAuthFailure(AuthFailure.FAILED, false)
+                    return
+                }
                 bean?.result?.let {
                     if (!TextUtils.isEmpty(it.token)) {
                         //完成登录逻辑
@@ -109,20 +146,9 @@
         try {
             Log.i("onResp 1 : ", baseResp.type.toString())
             Log.i("onResp 1 : ", baseResp.errCode.toString())
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (baseResp is SendAuth.Resp) {
-                    Logger.log("code received")
-                    // The flag defaults to false, so with nothing stored every auth code goes to
-                    // login.
-                    val isBindWx =
-                        LocationPrefs.getOrCreate().get("is_bind_wx", false) as Boolean
-                    Logger.log("isBindWx:${isBindWx}")
-                    if (isBindWx) {
-                        bindWithCode(baseResp.code)
-                    } else {
-                        loginWithCode(baseResp.code)
-                    }
-                }
+            // Replies to anything but an auth request need no action and no message.
+            if (baseResp is SendAuth.Resp) {
+                handleAuthResp(baseResp)
             }
             // Runs for every response that gets this far, successful or not, so this screen does
             // not wait for the requests it started.
@@ -137,4 +163,27 @@
      */
     fun onWxUserInfo(unionId: String?, openId: String?) {
     }
+
+    /**
+     * Tells the user how an auth request failed, in words that fit the bind or the login it was
+     * made for.
+     */
+    private fun showAuthFailure(failure: AuthFailure, isBindWx: Boolean) {
+        val text = if (isBindWx) failure.bindText else failure.loginText
+        // A login can fail after this screen has finished and on any thread, so the message uses
+        // the application context and is always shown from the main thread.
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The ways an auth request can end without success, each with its text for a login and for an
+     * account bind.
+     */
+    private enum class AuthFailure(val loginText: String, val bindText: String) {
+        CANCELLED("已取消微信登录", "已取消微信绑定"),
+        DENIED("微信授权被拒绝，无法登录", "微信授权被拒绝，无法绑定"),
+        FAILED("微信登录失败，请重试", "微信绑定失败，请重试")
+    }
 }
